Building a settings wrapper for a data integration export is all-or-nothing today. A caller must assemble complete object and attribute mapping lists before handing them over. It cannot add a single mapping, cannot drop all mappings while keeping the data integration, and cannot cheaply ask whether the wrapper holds any mappings. The getters also return null until something is set. The wrapper should support adding mappings one at a time, clearing all mappings, and checking whether any are held. The exported XML and the behaviour of the existing getters and setters must stay exactly as they are.

The wrapper is a plain JAXB root element with three pieces of state: the data integration, a list of object mappings and a list of attribute mappings. Each has a getter and a setter. The setters store whatever list they receive, without copying it, and the getters hand that same list back. The comment on `getObjectMapping` says so outright and notes that the value is null until set. Nothing else on the class helps a caller build or inspect the mapping lists.

As far as I know of the program, the utility that uses this class works only through those getters and setters. It builds a wrapper by setting the data integration and both lists at once. To reset a wrapper, it calls `setObjectMapping(new ArrayList<DataIntegrationObjectMapping>())` and then does the same for the attribute list. That pattern puts the knowledge of "how to empty this wrapper" into every caller. Any code that collects mappings one by one must also create and track its own lists before it can pass them in. The class describes itself as the transformation point between data integrations and an exportable object, so the wrapper is the natural owner of that bookkeeping.

I want three capabilities. First, appending one object mapping or one attribute mapping. Second, replacing both mapping lists with empty ones while leaving the data integration alone. Third, asking whether either list holds anything. The append methods create a modifiable `ArrayList` lazily when no list is held yet. When a list is already held, they append to that very list. This matches the rest of the class, which never copies, so a caller who set a list and kept a reference to it sees the new entries appear in it.

I considered making the getters never return null by creating empty lists on first access. The callers read `getObjectMapping()` and `getAttributeMapping()` directly and pass the results to the remove calls of the mapping managers. Changing null into an empty list could change what those calls receive, and the task is clear that existing getter and setter behaviour stays put. So the getters remain untouched. Only their comments change, to say the list is null until it is set or until the first append creates it. The setters stay as they are, still storing the list as given.

For clearing, I replace the held lists with fresh empty `ArrayList`s rather than calling `clear()` on them. Calling `clear()` would empty a list the caller passed in and may still be using. It would also throw on an unmodifiable list. Replacing the lists mirrors what the reset code already does by hand. Lists taken earlier from the getters keep their contents. The data integration field is not touched.

JAXB is a real concern here, because this class defines the export format. With no accessor type declared on the class, JAXB binds public getter and setter pairs. None of the new methods is part of a pair. The append methods take an argument but are not named like setters of an existing property. The clearing method takes none and returns nothing. The emptiness query is deliberately named `hasMappings` rather than an `is` prefix, so it does not look like a boolean property getter. The marshalled XML therefore keeps exactly the `dataIntegration`, `objectMappings` and `attributeMappings` elements it has today. Unmarshalling also still goes through the existing setters. No annotations are needed on the new methods, and I add none.

A concrete case shows the difference. On a fresh wrapper today, `getObjectMapping()` returns null, and there is no way to put a mapping in without building a list first. With the new methods, calling `addObjectMapping(m)` on a fresh wrapper makes `getObjectMapping()` return a one-element list holding `m`, and `hasMappings()` returns true. A second case covers empty lists. After `setAttributeMapping(new ArrayList<DataIntegrationAttributeMapping>())` with the object list still null, `hasMappings()` returns false, because a list that was never set counts as empty. One `addAttributeMapping(a)` call then turns that into true, and the list the caller passed in now holds `a`.

There are some edge cases. If a caller passes an unmodifiable list to a setter and later appends through the wrapper, the underlying `add` throws `UnsupportedOperationException`. I document that the held list must accept additions rather than silently copying it, since copying would break the shared-reference behaviour the getter comment promises. A null argument to an append method is simply added, as `ArrayList` allows. I am not adding validation the class has never had. The class Javadoc also gets a sentence saying that a wrapper can be filled one mapping at a time as well as set whole.

The change also needs an import of `java.util.ArrayList`. I keep the explicit generic type arguments rather than the diamond form, matching how the surrounding code writes `new ArrayList<DataIntegrationObjectMapping>()`.

A test should pin down several points. Appending to a fresh wrapper creates a list visible through the getter. Appending after a set adds to the caller's own list instance. Clearing leaves the data integration in place, yields empty but non-null lists, and leaves previously obtained lists intact. The emptiness query returns false for null and empty lists and true once either list has an entry. Finally, marshalling a wrapper filled through the new methods should produce the same XML as one filled through the setters with equal lists.

@@ -4,6 +4,7 @@
 import blackboard.platform.dataintegration.mapping.DataIntegrationAttributeMapping;
 import blackboard.platform.dataintegration.mapping.DataIntegrationObjectMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -11,6 +12,9 @@
 
 /**
  * Settings wrapper class for data integration exports and imports.
+ * A wrapper can be filled either by setting whole mapping lists or by
+ * appending one mapping at a time; the mappings can be dropped again
+ * without touching the data integration.
  * The object is used to transform data integrations and its settings
  * into an exportable object and back again. 
  */
@@ -53,7 +57,7 @@
   public List<DataIntegrationObjectMapping> getObjectMapping()
   {
     // Returns the held list itself, so changes made through it, including the id rewrites during
-    // saving, show in the wrapper. Null until set.
+    // saving, show in the wrapper. Null until set or until addObjectMapping creates it.
     return _objMapping;
   }
 
@@ -69,6 +73,21 @@
   }
 
   /**
+   * Append one object mapping to this wrapper. When no list is held yet, a new
+   * modifiable list is created for it; otherwise the mapping is appended to the
+   * held list itself, so a list passed to setObjectMapping must accept additions.
+   * @param mapping the object mapping to append
+   */
+  public void addObjectMapping(DataIntegrationObjectMapping mapping)
+  {
+    if (_objMapping == null)
+    {
+      _objMapping = new ArrayList<DataIntegrationObjectMapping>();
+    }
+    _objMapping.add(mapping);
+  }
+
+  /**
    * a list of attribute mappings to save to persistance, one
    * for each attribute for each object managed by this DI.
    * @return the attribute mappings
@@ -77,7 +96,7 @@
   public List<DataIntegrationAttributeMapping> getAttributeMapping()
   {
     // When filled by getSettingWrapperForDataIntegration, holds only the customized attribute
-    // mappings of each object mapping.
+    // mappings of each object mapping. Null until set or until addAttributeMapping creates it.
     return _attrMapping;
   }
 
@@ -90,5 +109,42 @@
     _attrMapping = attrMapping;
   }
 
+  /**
+   * Append one attribute mapping to this wrapper. When no list is held yet, a new
+   * modifiable list is created for it; otherwise the mapping is appended to the
+   * held list itself, so a list passed to setAttributeMapping must accept additions.
+   * @param mapping the attribute mapping to append
+   */
+  public void addAttributeMapping(DataIntegrationAttributeMapping mapping)
+  {
+    if (_attrMapping == null)
+    {
+      _attrMapping = new ArrayList<DataIntegrationAttributeMapping>();
+    }
+    _attrMapping.add(mapping);
+  }
+
+  /**
+   * Drop all object and attribute mappings from this wrapper, leaving the data
+   * integration in place. Fresh empty lists replace the held ones, so lists handed
+   * in earlier, or taken from the getters, keep their contents.
+   */
+  public void clearMappings()
+  {
+    _objMapping = new ArrayList<DataIntegrationObjectMapping>();
+    _attrMapping = new ArrayList<DataIntegrationAttributeMapping>();
+  }
+
+  /**
+   * Whether this wrapper holds at least one object or attribute mapping.
+   * A list that was never set counts as empty.
+   * @return true if either mapping list holds an entry
+   */
+  public boolean hasMappings()
+  {
+    return (_objMapping != null && !_objMapping.isEmpty())
+           || (_attrMapping != null && !_attrMapping.isEmpty());
+  }
+
   
 }
